The sign-in helper takes the first screen the launcher starts as the sign-in page. It checks only that some screen was started, never which one. If the splash starts another screen first, the helper builds the sign-in page from the wrong intent, and the failure surfaces far from its cause.

The wait for the home after sign-in already passes over other screens until the home appears. The launcher wait should do the same: pass over unrelated screens until the sign-in page's own intent is started. It should fail with the existing message if that never happens.

Opening the sign-in page has two steps. `page()` builds `YRSplashActivity` and then waits, through `Await.until`, for the splash to start something. On each poll it clicks the positive button of any `YRSplashDialog` that has a view, then returns `shadowOf(splash).getNextStartedActivity()`. Whatever that gives first, if it is not null, becomes `next`. The assertion "the launcher opens the sign-in page" only checks that `next` is not null. Then `Robolectric.buildActivity(YRSignInActivity.class, next)` builds the sign-in page with that intent, whatever screen it was meant for.

This is a real gap. The splash may start other screens before the sign-in page: a guide, a page the consent dialog opens, or something a later change to the launcher adds. The helper would then take that intent, and the sign-in page would run with the wrong extras and flags. The assertion message would still claim the launcher opened the sign-in page. Every test that signs in goes through `page()`, so a wrong intent here breaks tests far from the cause.

`as()` already solves the same problem for the home panel. After sign-in it drains `started.getNextStartedActivity()` and passes over every intent whose component class is not `YRAutoReactActivity`. It returns `null` only when the queue runs dry, so `Await.until` probably keeps polling. The comment there says the screens started on the way are passed over on purpose. The launcher wait should follow the same rule, so both waits agree on what counts as the screen being waited for.

I don't want to copy the drain loop into `page()`. Instead I'll lift it into one private helper that takes the wanted screen's class and a `Supplier<Intent>` giving the next started intent. It returns the first intent whose component class name equals the class's name, or null once the supplier has nothing left. `page()` passes `YRSignInActivity.class` with `shadowOf(splash)::getNextStartedActivity`. `as()` passes `YRAutoReactActivity.class` with `started::getNextStartedActivity`. The matching logic, the null check on `getComponent()` included, then lives in one place, and the home wait behaves exactly as it does now. The only new import is `java.util.function.Supplier`, from the standard library.

I considered a simpler option: keep the old return and add a second assertion that `next` is for `YRSignInActivity`. That would turn the silent mismatch into a loud failure, but it would still fail whenever the splash legitimately opens another screen first. The wanted behaviour is to wait for the sign-in page, not to demand that it come first. Filtering has no such cost: on the normal path, where the first intent is already the sign-in page, the result is identical.

Take a splash that starts only the sign-in page. Today the first poll, or the first after consent is clicked, returns that intent. With the helper, the first drained intent matches and is returned, so the result is the same. Now take a splash that starts a guide screen and then the sign-in page. Today `next` is the guide's intent and the sign-in page is built from it. With the helper, the guide's intent is drained and passed over, and the sign-in intent is returned. If the guide's intent arrives on one poll and the sign-in intent only on a later one, the first poll returns null. `Await.until` probably polls again, with the consent click repeated as it is today, and the later poll returns the sign-in intent.

If the splash never starts the sign-in page, the helper keeps returning null. `Await.until` gives up as it does now when nothing is started, and `assertNotNull` fails with the unchanged message "the launcher opens the sign-in page". The assertion now means what its text says. The home wait's message "the home opens" and its behaviour stay as they are.

One edge case is an intent with no component, for example an implicit intent the splash fires for a web page. The helper must not dereference a null component, so it keeps the `next.getComponent() != null` check from the existing home loop, and such intents are skipped. Another is intents passed over while waiting. They are consumed from the queue, which is already true in `as()`, where the comment says a test goes on from its own screens. After `page()` a test therefore cannot read the splash's earlier intents from the queue. I expect callers to use the returned activity rather than that queue, but this is worth checking.

Callers keep their signatures and results. Some tests use `SignIn.page()` and get a `YRSignInActivity`. Others use `SignIn.as(...)`, some of them from Kotlin, and get the home intent. `toHomes` and `toDevices` are untouched. The `page()` doc comment should say that screens other than the sign-in page are passed over, so it stays true.

A test should pin down the case this fix is about. Let the splash start an unrelated screen before the sign-in page. Then `page()` must still return a `YRSignInActivity` whose intent's component is the sign-in page. When the splash never starts the sign-in page, the existing assertion must still fail.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +39,10 @@
     private SignIn() {
     }
 
-    /** The sign-in page as the launcher opens it; a session left by an earlier test is ended first. */
+    /**
+     * The sign-in page as the launcher opens it; a session left by an earlier test is ended first. The screens the
+     * launcher starts before the sign-in page are passed over, so the page is built from its own intent.
+     */
     public static YRSignInActivity page() throws InterruptedException {
         // The app's singletons outlive a test in this JVM, where each test is a new start: a home panel open that
         // an earlier test left under way (its reply dropped with that test's looper) is not under way in a new process.
@@ -51,7 +55,8 @@
                     fragment.getView().findViewById(R.id.btn_positive).performClick();
                 }
             }
-            return shadowOf(splash).getNextStartedActivity();
+            // The splash may start other screens on its way; the sign-in page is the one that is waited for.
+            return nextStarted(YRSignInActivity.class, shadowOf(splash)::getNextStartedActivity);
         });
         assertNotNull("the launcher opens the sign-in page", next);
         return Robolectric.buildActivity(YRSignInActivity.class, next).setup().get();
@@ -69,12 +74,7 @@
         assertTrue("signed in", Await.until(() -> XUserHelper.INSTANCE.isLoginInfoComplete() && signIn.isFinishing()));
         // The sign-in goes on to the home panel; the screens started up to it are passed over, so that a test goes on from its own.
         ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-        Intent home = Await.until(() -> {
-            for (Intent next; (next = started.getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(YRAutoReactActivity.class.getName())) return next;
-            }
-            return null;
-        });
+        Intent home = Await.until(() -> nextStarted(YRAutoReactActivity.class, started::getNextStartedActivity));
         assertNotNull("the home opens", home);
         return home;
     }
@@ -100,4 +100,15 @@
                 Collections.singletonMap("category", Collections.singletonList("tuya")), devices::set);
         assertEquals(1000, Await.until(devices::get).getCode());
     }
+
+    /**
+     * The first intent for the given screen among those started since the last look, passing over the screens
+     * started before it (and intents without a component); null while none of them is for that screen.
+     */
+    private static Intent nextStarted(Class<?> screen, Supplier<Intent> started) {
+        for (Intent next; (next = started.get()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+        }
+        return null;
+    }
 }
